Deleting several liked items at once behaves badly. There is no confirmation before anything is removed. One request goes out per selected item, and every answer triggers its own reload and selection reset, so three selected items mean three overlapping reloads. Failures are reported as one toast each, and an error status from the server counts as success. The delete button also stays tappable while requests are running, and with nothing selected. Deleting should ask first, run as one batch, reload once at the end, and report how many items failed.

Today the delete button walks the shared wardrobeItems array and calls deleteWardrobe for every object whose "box" is 1. Each of those calls enqueues its own GET. Each onResponse posts a runnable that calls loadLikeList and then cancelButton.performClick. The requests are independent, so a selection of three items leads to three full list reloads and three cancel clicks, in whatever order the server answers. Nothing asks the user before the first request is sent, even though the action removes data on the server.

The result handling is also loose. onFailure only posts the toast "连接服务器失败！", once per failed item, and the list is left as it was. onResponse never looks at the status code. A 500 is logged and treated exactly like a success. If reading the body throws an IOException inside onResponse, the method simply propagates it and nothing is posted to the main thread at all.

Take three selected items as an example. Two succeed and one hits a connection error. Under the present lines the user sees two reloads start, one toast saying the server could not be reached, and two cancel clicks. Whether the bar is hidden in the end depends on the timing. Under the new lines the three outcomes are counted. Once the last one is in, a single toast reads "有1项删除失败", the selection is cancelled once, and loadLikeList runs once. When all three succeed, there is no toast, one cancel and one reload.

The root cause is that the activity has no idea that a batch exists. I want a small amount of state: how many requests are still outstanding, how many were sent, and how many failed. These counters are only ever read and written on the main thread, either in click handlers or in runnables posted to the main-thread handler, so they need no synchronisation. That matches how the file already treats every other piece of UI state that it touches from network callbacks.

The code itself suggests an alternative. I could send all ids to the server in one request. That would change the URL contract of wardrobeDelete, which I must not do, so the per-item GET stays exactly as it is. I could also make each callback reload only when it happens to be the last one, by comparing against the array. That breaks as soon as a reload replaces wardrobeItems mid-batch. Counting completions is independent of the array, which is why I collect the ids and user ids up front into two lists and hand those to a new deleteSelected method.

deleteWardrobe keeps its signature and its request, but its callbacks now report to a single onDeleteFinished(boolean) through the handler. onFailure reports false. onResponse captures response.isSuccessful() before closing the response. It reads the body inside a try/catch/finally so that an unreadable body counts as a failure and the response is still closed. It then posts the final boolean. Every request therefore reports back exactly once. Without that, a thrown IOException would leave the counter above zero forever and the delete button disabled.

onDeleteFinished increments failedDeletes when needed and decrements pendingDeletes only while it is positive. It returns early until the count reaches zero. That guard matters because deleteWardrobe is public. If anything calls it outside a batch, the counter would otherwise go negative. With the guard, such a lone call behaves like a batch of one. A success reloads and cancels, as before. A failure shows "连接服务器失败！" and leaves the list alone, which is also the same as before.

At the end of a batch there are three cases. If everything succeeded, it reloads and cancels. If some failed, it shows the count and still reloads and cancels, because part of the server data did change. If every request failed, it shows "删除失败！" and does not reload or cancel. The selection then stays on screen and the user can simply tap delete again. The order of loadLikeList followed by cancelButton.performClick is kept as the old onResponse had it. The delete button is re-enabled before either runs.

The confirmation uses DialogHelper.showConfirmDialog, the same helper, Html.fromHtml wrapping and 0.2F argument that the bad-data path in loadLikeList already uses. The message includes the number of selected items, so tapping delete with two items selected asks "确定删除选中的2项？". The id lists are captured as final locals before the dialog opens, so the user confirms exactly what was selected when they tapped. If the user cancels the selection while the dialog is open and then confirms anyway, those captured ids are still deleted. I accept that: the dialog text promised those items.

The existing tolerance for malformed items stays. Missing "id", "userId" or "box" throws a JSONException, which is printed, and the loop moves on. If nothing ends up collected, the listener shows a short toast and returns without opening the dialog.

updateSelectionState is called by CommonWardrobeAdapter2 with the selected count, and its signature stays the same. It now also sets the delete button's enabled state to count > 0 && pendingDeletes == 0. Delete is therefore unavailable with nothing selected, and a redraw during a running batch cannot re-enable it. I have to update its doc comment, which currently says delete stays available at a count of 0. With a count of 2, delete is enabled and edit is not. With 0, both are disabled. Share is untouched. deleteSelected disables the button itself and shows the progress bar, so the button is off even if the adapter never calls back during the batch.

The deleteWardrobe doc comment also has to change. It currently says any response reloads and cancels, which is no longer true.

New imports are needed for java.util.ArrayList and java.util.List. Everything else used is already imported or already called in this file: Toast, Html, DialogHelper, Log, and okhttp3's Response.

A test should pin down several things. With three stubbed responses, exactly one load of the star list follows the last delete. A non-2xx response counts as a failure in the toast text. An all-failed batch keeps the selection and sends no reload. A second tap while a batch is pending starts nothing. A lone deleteWardrobe call still reloads on success.

@@ -37,6 +37,8 @@
 import com.belrenex.wardrobe.view.SpaceItemDecoration;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -78,6 +80,14 @@
     private ImageView editButton;
 
     private String currentId = "-1";
+
+    /**
+     * Bookkeeping for a batch delete, only touched on the main thread. pendingDeletes counts the
+     * requests still outstanding; deleteTotal and failedDeletes feed the summary shown at the end.
+     */
+    private int pendingDeletes = 0;
+    private int deleteTotal = 0;
+    private int failedDeletes = 0;
 
     public void initViews(){
         wardrobeTipView = findViewById(R.id.likeWardrobeTip);
@@ -187,18 +197,21 @@
     }
 
     /**
-     * Count is the number of selected items; edit is enabled only for exactly one, so a count of 2
-     * or 0 disables it while delete and share stay available.
+     * Count is the number of selected items; edit is enabled only for exactly one and delete only
+     * for at least one while no earlier delete is still running, so a count of 2 enables delete
+     * but not edit and a count of 0 disables both. Share stays available.
      */
     public void updateSelectionState(int count){
         selectedText.setText("已选择:("+count+")");
         editButton.setEnabled(count == 1);
-    }
-
-    /**
-     * Sends one GET for one item, with the owner id and the item id in the query string. A failed
-     * connection only shows a toast; any response, whatever its status, is logged and then
-     * triggers a reload and a cancel of the selection.
+        deleteButton.setEnabled(count > 0 && pendingDeletes == 0);
+    }
+
+    /**
+     * Sends one GET for one item, with the owner id and the item id in the query string. The
+     * outcome is reported to onDeleteFinished on the main thread: a failed connection, a response
+     * whose status is not successful or a body that cannot be read counts as a failure, anything
+     * else as a success. Reloading and cancelling the selection wait until the whole batch is done.
      */
     public void deleteWardrobe(int id,String userId){
         String url = "http://wardrobe-api.example:65505/wardrobe_app_web/wardrobe/wardrobeDelete?userId="+userId+"&id="+id;
@@ -218,7 +231,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                Toast.makeText(MyLikeActivity.this, "连接服务器失败！", Toast.LENGTH_LONG).show();
+                                onDeleteFinished(false);
                             }
                         });
                     }
@@ -226,21 +239,83 @@
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         // The body can be read only once, so it is copied to a string and the
-                        // response closed before the UI work is posted.
-                        String data = response.body().string();
-                        response.close();
-                        Log.i("wardrobe_app",data);
+                        // response closed before the result is posted; a body that fails to read
+                        // still reports back so the batch can finish.
+                        boolean ok = response.isSuccessful();
+                        try {
+                            String data = response.body().string();
+                            Log.i("wardrobe_app",data);
+                        } catch (IOException e) {
+                            Log.e("wardrobe_app",""+e.getLocalizedMessage());
+                            ok = false;
+                        } finally {
+                            response.close();
+                        }
+                        final boolean success = ok;
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                loadLikeList();
-                                // Clicking cancel reuses its handler to hide the bottom bar and
-                                // reset every "box" flag.
-                                cancelButton.performClick();
+                                onDeleteFinished(success);
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Starts one delete request per id, counting them so that the list is reloaded and the
+     * selection cancelled once, after the last one has answered. The delete button stays disabled
+     * until then so a second tap cannot start an overlapping batch.
+     */
+    public void deleteSelected(List<Integer> ids, List<String> userIds){
+        if(ids.isEmpty()){
+            return;
+        }
+        pendingDeletes = ids.size();
+        deleteTotal = ids.size();
+        failedDeletes = 0;
+        deleteButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        for (int i = 0; i < ids.size(); i++) {
+            deleteWardrobe(ids.get(i), userIds.get(i));
+        }
+    }
+
+    /**
+     * Called on the main thread once per finished delete request. When the last request of the
+     * batch has answered it reports failures; if anything was deleted it reloads the list once and
+     * cancels the selection, otherwise the selection stays so the user can try again.
+     */
+    private void onDeleteFinished(boolean success){
+        if(!success){
+            failedDeletes++;
+        }
+        if(pendingDeletes > 0){
+            pendingDeletes--;
+        }
+        if(pendingDeletes > 0){
+            return;
+        }
+        boolean nothingDeleted = failedDeletes > 0 && failedDeletes >= deleteTotal;
+        if(nothingDeleted){
+            if(deleteTotal == 0){
+                Toast.makeText(MyLikeActivity.this, "连接服务器失败！", Toast.LENGTH_LONG).show();
+            }else{
+                Toast.makeText(MyLikeActivity.this, "删除失败！", Toast.LENGTH_LONG).show();
+            }
+        }else if(failedDeletes > 0){
+            Toast.makeText(MyLikeActivity.this, "有"+failedDeletes+"项删除失败", Toast.LENGTH_LONG).show();
+        }
+        failedDeletes = 0;
+        deleteTotal = 0;
+        deleteButton.setEnabled(true);
+        if(nothingDeleted){
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        loadLikeList();
+        // Clicking cancel reuses its handler to hide the bottom bar and reset every "box" flag.
+        cancelButton.performClick();
     }
 
     public void initBottomBar(){
@@ -254,9 +329,12 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One request is sent per item with "box" equal to 1, and each completion reloads
-                // the list on its own. An item missing "id", "userId" or "box" throws, is logged,
-                // and the loop goes on to the next item.
+                // Every item with "box" equal to 1 is collected first and the user confirms before
+                // any request goes out; the list is reloaded once when the whole batch is done.
+                // An item missing "id", "userId" or "box" throws, is logged, and the loop goes on
+                // to the next item.
+                final List<Integer> ids = new ArrayList<Integer>();
+                final List<String> userIds = new ArrayList<String>();
                 for (int i = 0; i < wardrobeItems.length(); i++) {
                     try {
                         JSONObject object = wardrobeItems.getJSONObject(i);
@@ -265,12 +343,23 @@
                         int box = object.getInt("box");
                         if(box == 1){
                             // 进行删除
-                            deleteWardrobe(id,userId);
+                            ids.add(id);
+                            userIds.add(userId);
                         }
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
                 }
+                if(ids.isEmpty()){
+                    Toast.makeText(MyLikeActivity.this, "请先选择要删除的项", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DialogHelper.showConfirmDialog(MyLikeActivity.this, Html.fromHtml("确定删除选中的"+ids.size()+"项？"), 0.2F, new DialogHelper.ConfirmAction() {
+                    @Override
+                    public void onConfirm() {
+                        deleteSelected(ids, userIds);
+                    }
+                });
 
             }
         });
